The round-trip test does more work than it needs to, and the waste grows with nesting depth. When a message field is repeated, its sample sub-message tree is filled and built again for each of the two values, even though both values come out identical. The repeat happens at every level down to depth 3, on both the generated and the dynamic side, and for every type. Each side is also serialized more often than necessary. The test should do that work only once and still check exactly the same bytes and equalities.

The heavy part of this test is `fill`. For every field of a builder's descriptor it picks a sample value and sets it. Repeated fields make two passes, with `i` equal to 0 and then 1, and call `addRepeatedField` each time. Message fields are skipped once `depth >= 3`, unless they are required. The value comes from a switch on the field's Java type. The MESSAGE branch recurses with `fill(builder.newBuilderForField(field), depth + 1).build()`, and that sits inside the pass loop.

The MESSAGE branch never reads `i`. The nested call starts its own loops with its own `i`, so both passes build identical sub-messages. The work is still done twice, and it compounds. Each repeated message field doubles the subtree below it at every level the depth limit allows. `roundTrip` then runs `fill` twice per type, once for the generated builder and once for the `DynamicMessage` builder, and it does this for every type, nested ones included. That makes this loop the hot path of the whole test.

Take `NamedInterval` as an example, which has a repeated `subintervals` field of its own type. Under the present lines a fill starting at depth 0 makes two child calls at depth 1, four at depth 2 and eight at depth 3. At depth 3 the optional `subintervals` field is skipped. That is fifteen `fill` calls and fifteen `build` calls for one side of one type. Building the sub-message once per field and reusing it for both passes gives one call at each of depths 1, 2 and 3, so four in total. The messages hold the same content, because the eight leaves at depth 3 are now eight references to the same depth-3 instance rather than eight equal copies. `NamedInterval` probably has other fields besides `label` and `subintervals`. Those would add work at every node, and the saving is larger when a type has several repeated message fields.

So the sub-message is built before the pass loop, only when the field is a message field that survives the depth check, and the MESSAGE branch returns that instance. I considered remembering built samples across calls, keyed by descriptor and depth. That would also save the repeated work between the two sides and between sibling types. But a built message from a generated builder cannot be reused on the dynamic side, the key would need care, and the test would gain state that outlives a single fill. Hoisting the loop-invariant value removes the exponential part with no new state. I also looked at rewriting the switch into a helper, and that buys nothing here.

Reusing one instance is safe because built protobuf messages are immutable. Adding the same object twice through `addRepeatedField` gives a two-element list on both the generated and the dynamic builder. The serialized bytes are the same as for two equal instances, because serialization depends only on content. The byte comparison in `roundTrip`, the cross-parse and the dynamic equality therefore check exactly what they check today. No assertion is dropped or loosened.

The edge cases follow the existing condition. An optional message field at `depth >= 3` still hits `continue` before anything is built, so nothing extra is built at the boundary. A required message field at depth 3 or deeper is still filled, now once instead of twice if it is repeated. A singular message field makes one pass either way and costs the same as before. Scalar, string, bytes and enum fields do not touch the new variable, and for them it stays null. Their values still depend on `i` exactly as the comment describes, with -7 and -8 for INT and "s0" and "s1" for STRING.

In `roundTrip` the dynamic message is serialized twice, once for `assertArrayEquals` and again as input to the generated parser. Serializing it once into a local array and passing that array to both is the same check with less work. The generated side already keeps its bytes in `bytes`, and the parser does not modify its input array, so sharing the array is sound.

The remaining spot is small but sits in the per-file loop. `Path.of("src/main/java")` is rebuilt for every source file only to relativize against it. I hoist it next to the walk and derive the walk root from it with `resolve("rst")`, which gives the same relative `src/main/java/rst`. The comment about the working directory still holds, and the relativized names such as `rst.timing.TimestampType` do not change.

The comment above the MESSAGE branch about `newBuilderForField` returning a builder of the same kind moves up with the call it describes. A short note explains why the sub-message sits outside the pass loop. Without it, a later maintainer might reasonably move it back inside. The javadoc of `fill` stays true as written: repeated fields are still set twice and message fields still stop at depth 3.

No new test is needed to pin the outcome, because the existing assertions already cover it. If the shared instance changed the bytes or the equality, `assertArrayEquals` or one of the `assertEquals` calls in `roundTrip` would fail and name the type. The expected count of 120 outer classes and the printed type count do not change either, since the walk and the recursion over nested descriptors are untouched.

@@ -36,7 +36,8 @@
         List<Path> sources;
         // The path is relative to the working directory, so the test must run from the project
         // root. The try closes the stream, which holds directory handles open.
-        try (Stream<Path> files = Files.walk(Path.of("src/main/java/rst"))) {
+        Path root = Path.of("src/main/java");
+        try (Stream<Path> files = Files.walk(root.resolve("rst"))) {
             sources = files.filter(p -> p.toString().endsWith("Type.java")).toList();
         }
         // The expected count pins the number of outer classes, so adding or removing a *Type.java
@@ -46,7 +47,7 @@
         for (Path source : sources) {
             // For src/main/java/rst/timing/TimestampType.java this gives rst.timing.TimestampType.
             // It yields a class name only where the path separator is '/'.
-            String outer = Path.of("src/main/java").relativize(source).toString()
+            String outer = root.relativize(source).toString()
                     .replace(".java", "").replace('/', '.');
             // invoke(null) calls the static getDescriptor of the generated outer class.
             FileDescriptor file = (FileDescriptor) Class.forName(outer).getMethod("getDescriptor").invoke(null);
@@ -89,9 +90,11 @@
         // values, so their bytes must match exactly.
         Message message = fill(generated, 0).build();
         Message dynamic = fill(DynamicMessage.newBuilder(type), 0).build();
+        // Each side is serialized once; the same arrays serve the comparison and both parses.
         byte[] bytes = message.toByteArray();
-        assertArrayEquals(dynamic.toByteArray(), bytes, type.getFullName());
-        assertEquals(message, message.getParserForType().parseFrom(dynamic.toByteArray()), type.getFullName());
+        byte[] dynamicBytes = dynamic.toByteArray();
+        assertArrayEquals(dynamicBytes, bytes, type.getFullName());
+        assertEquals(message, message.getParserForType().parseFrom(dynamicBytes), type.getFullName());
         // Every assertion passes the full type name, so a failure names the message type that
         // broke.
         assertEquals(dynamic, DynamicMessage.parseFrom(type, bytes), type.getFullName());
@@ -113,6 +116,12 @@
             if (nested && depth >= 3 && !field.isRequired()) {
                 continue;
             }
+            // A sub-message does not depend on the pass number i, so it is filled and built once
+            // per field and added in both passes of a repeated field. Building it in every pass
+            // would double the work at each level of a repeated message field, down to depth 3.
+            // newBuilderForField returns a builder of the same kind as its parent,
+            // generated or dynamic, so both sides recurse in step one level deeper.
+            Message sub = nested ? fill(builder.newBuilderForField(field), depth + 1).build() : null;
             // Repeated fields get two values: an INT gets -7 and -8, a STRING gets "s0" and "s1".
             for (int i = 0; i < (field.isRepeated() ? 2 : 1); i++) {
                 Object value = switch (field.getJavaType()) {
@@ -126,9 +135,9 @@
                     // The last declared value is used, which differs from the default first value
                     // whenever the enum has more than one value.
                     case ENUM -> field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
-                    // newBuilderForField returns a builder of the same kind as its parent,
-                    // generated or dynamic, so both sides recurse in step one level deeper.
-                    case MESSAGE -> fill(builder.newBuilderForField(field), depth + 1).build();
+                    // Built messages are immutable, so one instance can serve both passes; the
+                    // bytes are those of two equal sub-messages.
+                    case MESSAGE -> sub;
                 };
                 if (field.isRepeated()) {
                     // addRepeatedField appends, so the two passes give a two-element list, whereas
